When an XPath check on an XML response fails, the failure message does not identify the check. A mismatch always gives the same fixed text, and an error gives only the exception's own message, which may be missing. With several XPath checks on one step, users cannot tell which one broke. Each such failure message should keep its current wording, then name the path and condition, and should never be empty.

The XPath check ends in failure in two ways. When the comparison returns false, it hands `VALIDATION_ERROR` to `setVerificationFailureStatus`, so every mismatch reads "XML path validation failed" whatever expression was evaluated. When something throws, it hands over `e.getLocalizedMessage()` as it stands. That describes the parser's or evaluator's complaint, but need not say which entry triggered it, and Java allows it to be null. The debug line before the mismatch prints only the expected and actual values, so it does not name the path either.

Both branches have `verificationEntity` in scope, and it carries the key name used as the path and the condition type. I want one small private method that takes the reason and the entity and builds the message, so the two branches cannot drift apart in format. Passing the entity also matters for the catch block: locals declared inside the try are out of reach there, and reading the getters again is simpler than moving declarations around. I could put the details directly into each call, but then the null handling would sit in one branch and the format would be written twice.

I keep the existing text at the front and append the details in brackets. Anyone who recognises a failure by how it starts still can, while an exact comparison against the old full text would stop matching; whether anything does that still has to be checked. I leave expected and actual values out of the message, because they can be long and the mismatch branch already logs them. If step messages are saved in a column of limited length, a very long XPath could matter, so that is also worth checking.

Take an entry with path `/order/status` and a condition that prints as EQUALS, where the response holds a different status. Today the message is "XML path validation failed"; afterwards it is "XML path validation failed [path: /order/status, condition: EQUALS]". If evaluation for the same entry throws an exception without a message, null is passed on today. Afterwards the reason falls back to the same constant, so the result is the identical text rather than one beginning with the word "null". An exception that does have a message keeps it in front of the brackets. An entry without a path or condition shows "null" in that slot, which is itself a useful hint about a badly configured check, and string concatenation handles it without throwing.

Nothing changes about which checks pass or fail, since only the third argument of the two failure calls differs. A test should pin the complete mismatch message, an exception message followed by the details for a malformed document, and the fallback for an exception with a null message. Two failing entries with different paths should also yield different messages, as that is the point of the change. How the inherited helper combines messages from several failures on one step is not something I alter; it probably stores or joins them, and that is worth confirming when writing that last test.

@@ -27,8 +27,9 @@
 
     private static final Logger log = LogManager.getLogger(APIStepResponseBodyXMLValidator.class);
     /**
-     * Step message used when an XPath comparison returns false; exceptions use their own message
-     * instead.
+     * Start of the step message when an XPath comparison returns false, or when an exception
+     * brings no message of its own. The path and condition of the entry follow it, see
+     * describeXMLPathFailure.
      */
     private final static String VALIDATION_ERROR = "XML path validation failed";
     /**
@@ -105,15 +106,28 @@
                 verificationDTO.setResult(ResultConstant.SUCCESS.toString());
             } else {
                 log.debug("XML validation failed - {}  - {}", expectedKeyValue, actualKeyValue);
-                setVerificationFailureStatus(verificationDTO, testStepResultDTO, VALIDATION_ERROR);
+                setVerificationFailureStatus(verificationDTO, testStepResultDTO,
+                        describeXMLPathFailure(VALIDATION_ERROR, verificationEntity));
             }
         } catch (Exception e) {
             // Any parse or XPath error lands here and marks the step failed with that exception's
-            // message.
+            // message, followed by the path and condition of the entry.
             log.debug("XML validation failed - " + e.getLocalizedMessage(), e);
-            setVerificationFailureStatus(verificationDTO, testStepResultDTO, e.getLocalizedMessage());
+            setVerificationFailureStatus(verificationDTO, testStepResultDTO,
+                    describeXMLPathFailure(e.getLocalizedMessage(), verificationEntity));
         }
         log.info("Finished with validateXMLPath");
         return verificationDTO;
     }
+
+    /**
+     * Builds the step message for a failed XPath check: the reason first, then the path and
+     * condition of the entry, so that several checks on one step can be told apart. A null reason,
+     * as from an exception without a message, is replaced by VALIDATION_ERROR.
+     */
+    private String describeXMLPathFailure(String reason, APIStepResponseBodyVerificationEntity verificationEntity) {
+        String message = reason == null ? VALIDATION_ERROR : reason;
+        return message + " [path: " + verificationEntity.getKeyName()
+                + ", condition: " + verificationEntity.getConditionType() + "]";
+    }
 }
